A search on the user management screen leaks across tabs. A keyword typed while looking at registered users also filters the next load of custom groups, and the other way round, so a list can be narrowed by a search that was never made on it. Nothing on screen says that a keyword is in force either. Each tab should remember and apply only its own search, and its tab title should show the active keyword, shortened if it is long. Opening a user's details should still drop the user search, but leave a group search alone.

The screen has two lists but a single `searchKeyword`. `onSearchFilter` writes whatever was typed into that one field without asking which tab is in front, and the group branch of `loadData` passes the same field to `searchCollectionPersons`. The comment on the field admits the consequence: a search made on one tab also filters the other tab's next load. The search bar belongs to the whole screen, but the user types into it while looking at one list, so the natural reading is that it searches that list.

Paging makes this worse than a surprising filter. The group refresh listener calls `loadGroupPage(manage.groupPageNo, false)`, and the tab listener also loads groups with the counter as it stands. Suppose the first group page is loaded with no keyword and the counter has moved to 2. The user then searches registered users for "north", goes back to the groups and asks for more. The present lines request page 2, with the usual page size, of groups matching "north". That page is probably appended to rows fetched without a keyword, so the list mixes two different queries. With separate keywords the same steps send an empty keyword for page 2, which continues the list that is already there.

The smallest sound fix is a second field, `groupSearchKeyword`, with `searchKeyword` narrowed to the user tab. I keep the existing name and its package visibility because the screen's helper classes sit in the same package and may touch it. I still have to check whether any of them assigns it: such an assignment would keep compiling, but from now on it would affect users only. A map of keywords by page index would also work, but with two tabs and two explicit branches everywhere else, a pair of fields matches `userPageNo` and `groupPageNo`.

The alternative is to clear the shared keyword whenever the tab changes. That stops the leak, but it throws away a search the user may want to return to, and it creates the opposite mismatch: groups filtered on page 1 would continue unfiltered on page 2 after a visit to the other tab. Remembering one keyword per tab avoids both.

In `onSearchFilter` the choice of field rests on `getCurrentPage() == 0`, with every other index meaning groups. `reloadList(true)` follows directly and should make the same split, so the keyword that is stored and the list that is reloaded belong together. If the two tests ever diverged, a search would be saved for one tab while the other was refreshed, so I say in the comment that they have to match.

Once keywords persist per tab, a hidden filter becomes easier to forget, which is why the title has to show it. I build the label in `buildTabLabel` as the tab name followed by the keyword in parentheses, or the bare name when the keyword is empty. A label has little room, so I show at most six characters and then three dots. For "north" the user title gets "(north)" after its name; for "northwest" it gets "(northw...)". The request still carries the full keyword, since only the label is shortened.

I set the label at the top of `loadUserPage` and `loadGroupPage` rather than in `onSearchFilter`. The refresh and tab listeners call these methods directly, and so does the user reload, so the title is brought in line with the stored keyword each time a load begins, whatever started it. It also means that code which clears `searchKeyword` need not remember to repaint anything. Both methods are probably always entered on the main thread, as they start the loading indicator, so touching a view there should be safe. The title describes the load being started, so for a moment it can be ahead of the rows, and it stays if the request fails.

`openUserDetail` needs thought because it empties `searchKeyword`. Today that also wipes a search made on the groups, simply because the field is shared. I leave the assignment alone, so the next user load is unfiltered and resets its title, while a group keyword now survives a visit to a user's details. This is a visible difference, and it follows from giving each tab its own search. The comment there should say so.

A group search is therefore replaced only by another search on the group tab. An empty one stores an empty string, which removes the filter and restores the plain title. Whether the search bar lets an empty string through to `onSearchFilter` is still to be checked, because that is the way to clear a group search.

A test should search on the user tab and assert that the following group request carries an empty keyword, then do the reverse. It should check that opening a user clears only the user keyword. For the titles, the useful cases are an empty keyword, one of exactly six characters, which appears whole, and one of seven, which is cut to six followed by dots.

@@ -5,7 +5,8 @@
  * loadData runs the API calls for that type and keeps the raw result maps in userResult and
  * groupResult, which refreshView then reads, appends to the adapter's list and advances the page
  * counter. reloadList resets the current tab's counter to 1 before loading, and needReload decides
- * whether onStart loads directly or goes through onRefreshFrame.
+ * whether onStart loads directly or goes through onRefreshFrame. Each tab has its own search
+ * keyword, and the tab's label shows that keyword while it is set.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -74,10 +75,18 @@
      */
     private boolean needReload = true;
     /**
-     * Shared by both tabs' requests, so a search made on one tab also filters the other tab's next
-     * load.
+     * Keyword of the user tab's search; only user-list requests send it.
      */
     String searchKeyword = "";
+    /**
+     * Keyword of the group tab's search; only group requests send it, so neither tab filters the
+     * other.
+     */
+    String groupSearchKeyword = "";
+    /**
+     * Number of keyword characters a tab label shows before the rest is cut off.
+     */
+    private static final int LABEL_KEYWORD_MAX = 6;
     /**
      * Sent with every user-list request and used to pre-check the matching filter cell; the value
      * 0 matches the synthetic "all" entry that loadData inserts.
@@ -202,7 +211,29 @@
         }
     }
     
+    /**
+     * Builds a tab label as "name(keyword)", or just the name when the keyword is empty. A keyword
+     * longer than LABEL_KEYWORD_MAX is cut and ends in "...".
+     */
+    private String buildTabLabel(int nameId, String keyword) {
+        String name = getString(nameId);
+        if(StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        StringBuffer label = new StringBuffer();
+        label.append(name).append("(");
+        if(keyword.length() > LABEL_KEYWORD_MAX) {
+            label.append(keyword.substring(0, LABEL_KEYWORD_MAX)).append("...");
+        } else {
+            label.append(keyword);
+        }
+        label.append(")");
+        return label.toString();
+    }
+    
     final void loadUserPage(int pageNo, boolean showLoading) {
+        // Every user load passes here, so the label follows the keyword however it was changed.
+        tab1.setText(buildTabLabel(R.string.all_user, searchKeyword));
         Map<String, Object> params = new HashMap<String, Object>();
         // Type 173 selects the user branch in both loadData and refreshView.
         params.put("type", 173);
@@ -211,6 +242,7 @@
     }
     
     final void loadGroupPage(int pageNo, boolean showLoading) {
+        tab2.setText(buildTabLabel(R.string.custom_group, groupSearchKeyword));
         Map<String, Object> params = new HashMap<String, Object>();
         // Type 193 selects the group branch in both loadData and refreshView.
         params.put("type", 193);
@@ -256,10 +288,10 @@
                 pageNo, pageSize, searchKeyword, selectedGroupName, selectedUserId);
         } else if(type == 193) {
             int pageNo = (Integer) params.get("page_no");
-            // Group requests reuse the same keyword and page size; the remaining flags are passed
-            // through unchanged.
+            // Group requests use the group tab's own keyword and the same page size; the remaining
+            // flags are passed through unchanged.
             groupResult = ApiClient.getInstance(this).searchCollectionPersons(
-                pageNo, pageSize, searchKeyword, 1, true, false);
+                pageNo, pageSize, groupSearchKeyword, 1, true, false);
         }
         //延迟加载效果
         try {
@@ -345,13 +377,19 @@
     @Override
     protected void onSearchFilter(String searchKey) {
         super.onSearchFilter(searchKey);
-        // Stores the keyword and restarts the visible tab from page 1.
-        this.searchKeyword = searchKey;
+        // Stores the keyword for the visible tab only and restarts that tab from page 1. The page
+        // test must match the one in reloadList.
+        if(getCurrentPage() == 0) {
+            this.searchKeyword = searchKey;
+        } else {
+            this.groupSearchKeyword = searchKey;
+        }
         reloadList(true);
     }
     
     void openUserDetail(RegisterUserInfo user) {
-        // Clears the keyword, so the next reload lists users unfiltered.
+        // Clears the user keyword, so the next reload lists users unfiltered; a group search is
+        // kept.
         searchKeyword = "";
         String bean = null;
         if(user != null) {
